The totals of a check do not always foot to the amounts that make it up. The gross amount, the check amount and the amounts added to a check are summed with their fractions of a cent and rounded only at the end, so two items that each pay 32.683 give a check of 65.37, although each is 32.68 to the cent. Every item and every added amount should count in whole cents, so that the gross, check and discount totals equal the sum of the cent amounts. Totals of amounts already in whole cents must stay as they are.

A check here has three totals: the gross amount, the check amount and the discount. The first two start from whatever was added by hand, loop over the open items, add each item's double, and call ApUtil.round once on the result. The discount is the rounded difference of those two rounded totals.

The weakness is where the rounding happens. Money leaves in whole cents, and anyone checking a check against its items adds up cent amounts. The present loops add raw doubles, so fractions of a cent from several items pile up and can tip the total by a cent or more. With many items the gap grows, since each one can contribute up to half a cent of error in the same direction.

Fractions can plausibly arrive from two sides. An item's payment as of the check date comes from getNetAmountAddedToCheck, and a percentage discount on a balance rarely lands on a cent; whether that method already rounds its result still has to be checked. The amounts added by hand are certainly open to it: addToCheck and addGrossToCheck take any Double and keep it unrounded, and the scrap battery purchase page passes them the extendedPrice request parameter parsed straight into a Double.

Take two items with a balance of 33.35 each that pay 32.683 each, which is two percent off. Today the check amount sums to 65.366 and rounds to 65.37, the gross is 66.70, and the discount comes out as 1.33. Item by item, each pays 32.68 and takes 0.67, so the figures should be 65.36 and 1.34. With every item turned into cents first, the check amount is 3268 plus 3268, or 6536 cents, the gross is 6670 cents, and the discount is 134 cents, which gives exactly those numbers.

The added amounts show the same thing without any items. Calling addToCheck twice with 10.004 leaves 20.008 in the running sum, and getCheckAmount returns 20.01. If each call counts in cents, the sum is 1000 plus 1000 and the check amount is 20.00. The gross side behaves identically through addGrossToCheck, so both have to change together; otherwise the discount would pick up a stray cent that nobody granted.

The smallest remedy would be to wrap each addend in ApUtil.round and keep summing doubles. That cures the fractions but still adds binary approximations, so the totals would need their closing round and the discount another one. I prefer to sum in long cents. The additions and the subtraction are then exact, rounding happens in a single place per amount, and the fields say by their names what unit they hold. BigDecimal would also work, but it is heavier than needed for plain sums, and building one from a double brings the binary noise along unless it is rounded anyway.

For the conversion I keep ApUtil.round as the rule that decides which cent an amount belongs to, then multiply by 100 and apply Math.round to get the long. The multiplication of a value such as 32.68 may land a hair beside 3268, and Math.round settles that. This relies on ApUtil.round rounding to two decimals, which its use on dollar totals here makes very probable, but I want to confirm it. Going through the same method matters because a rounding convention of my own could disagree with other accounts payable figures on a half cent.

The public side stays the same: getGrossAmount, getCheckAmount and getCheckDiscountAmount still return a double in dollars, and both add methods still take a Double and treat null as nothing added. The callers therefore compile unchanged. The register entry for a check takes its checkAmount from getCheckAmount, so it follows the corrected total without further work, and so do the run totals that the check print page accumulates.

The results differ only where fractions are involved. If every amount is already in whole cents, the cent sum and the rounded double sum agree. With a single fractional amount among whole-cent ones the total agrees as well, except possibly at an exact half cent, where the binary form of the running sum could tip the old rounding either way. A difference of a cent or more needs at least two fractional amounts on one check, and that is the very case being corrected.

Credits deserve a thought, since an open item may well carry a negative balance. An amount of -10.004 becomes -1000 cents: ApUtil.round takes it to -10.00, and Math.round then sees a value that is already whole. Sums and differences of signed longs need no special handling. An empty item list still gives zero for all three totals when nothing has been added, and a check with only added amounts is just their cent sum.

The discount should come from the two cent totals directly instead of from the public getters. That way it is the exact difference of what the check reports as gross and as paid, and gross less discount always equals the check amount in cents. The loops therefore move into private methods that return cents, and the getters only convert. The class comment describes how the amounts arise, so it has to state that each one is rounded before it is summed.

A test should pin down the pair of 32.683 payments on 33.35 balances, expecting 66.70, 65.36 and 1.34, and the repeated addition of 10.004 on both sides, expecting 20.00 gross, 20.00 paid and no discount. A negative item beside a positive one should be covered too. As a guard against unwanted change, a check whose items are all in whole cents, such as 19.99 and 5.01 paid in full, should still total 25.00, and null passed to either add method should leave the totals alone.

@@ -21,6 +21,8 @@
  * Its amounts follow from the items as of the check date: the gross amount is their open balance,
  * the check amount what each item pays when the check is dated then (ApOpenItemValue), the
  * discount the difference; amounts added to the check (addToCheck, addGrossToCheck) come on top.
+ * Every item and every added amount counts in whole cents: each is rounded to the cent before it
+ * is summed, so the totals foot to the single amounts.
  * As a map it holds the payee fields, so check lists sort by vendorCode and vendorName.
  */
 public class CheckElement extends SunbeltMap {
@@ -29,8 +31,12 @@
 
     private List apOpenItemList = new LinkedList();
     private java.util.Date checkDate;
-    private double addedAmount;
-    private double addedGross;
+
+    /** What addToCheck has added, in whole cents. */
+    private long addedCents;
+
+    /** What addGrossToCheck has added, in whole cents. */
+    private long addedGrossCents;
 
     /** The payee: the vendor's code, name and address. */
     public void setVendor(VendorValue vendor) {
@@ -84,34 +90,59 @@
 
     /** Adds an amount to what the check pays. */
     public void addToCheck(Double amount) {
-        addedAmount += amount == null ? 0.0 : amount.doubleValue();
+        addedCents += amount == null ? 0L : toCents(amount.doubleValue());
     }
 
     /** Adds an amount to the gross of the check. */
     public void addGrossToCheck(Double amount) {
-        addedGross += amount == null ? 0.0 : amount.doubleValue();
+        addedGrossCents += amount == null ? 0L : toCents(amount.doubleValue());
     }
 
     /** The open balance of the items (plus gross added). */
     public double getGrossAmount() {
-        double gross = addedGross;
+        return toAmount(grossCents());
+    }
+
+    /** The gross amount in cents: the balance of each item rounded to the cent, then summed. */
+    private long grossCents() {
+        long cents = addedGrossCents;
         for (Iterator it = apOpenItemList.iterator(); it.hasNext();) {
-            gross += ((ApOpenItemValue) it.next()).getAsDouble("invoiceBalance").doubleValue();
+            ApOpenItemValue item = (ApOpenItemValue) it.next();
+            cents += toCents(item.getAsDouble("invoiceBalance").doubleValue());
         }
-        return ApUtil.round(gross);
+        return cents;
     }
 
     /** What the check pays: each item's amount as of the check date (plus amounts added). */
     public double getCheckAmount() {
-        double amount = addedAmount;
+        return toAmount(checkCents());
+    }
+
+    /** The check amount in cents: what each item pays rounded to the cent, then summed. */
+    private long checkCents() {
+        long cents = addedCents;
         for (Iterator it = apOpenItemList.iterator(); it.hasNext();) {
-            amount += ((ApOpenItemValue) it.next()).getNetAmountAddedToCheck(checkDate);
+            ApOpenItemValue item = (ApOpenItemValue) it.next();
+            cents += toCents(item.getNetAmountAddedToCheck(checkDate));
         }
-        return ApUtil.round(amount);
+        return cents;
     }
 
     /** The discount the check takes: gross less check amount. */
     public double getCheckDiscountAmount() {
-        return ApUtil.round(getGrossAmount() - getCheckAmount());
+        return toAmount(grossCents() - checkCents());
+    }
+
+    /**
+     * An amount in whole cents. ApUtil.round decides the cent; Math.round only clears what the
+     * multiplication leaves beside the whole number.
+     */
+    private static long toCents(double amount) {
+        return Math.round(ApUtil.round(amount) * 100.0);
+    }
+
+    /** Whole cents as an amount in dollars. */
+    private static double toAmount(long cents) {
+        return cents / 100.0;
     }
 }
